Clicks on ads go unrecorded for most networks. Only the Baidu and GDT groups define onclick keys, and GDT has none for boot. Bayi, Feiwo and FW can report calls, display errors, successful displays and, for two of them, interstitial closes, but never a click. That leaves click-through impossible to compare across networks. Every network should get an onclick key for each placement (banner, inster, boot), following the existing naming, so clicks can be counted the same way everywhere. The group comments must still describe their groups correctly.

The class is a flat list of string keys. The ad keys follow one pattern: ads_, then a network token, then a placement token, then an event token. Each constant name is the value in upper case, with AD_ standing in for ads_. Every network has call, err_dis and sec_dis for all three placements. The onclick event is the uneven one. Baidu has it for banner, inster and boot. GDT has it for banner and inster but not boot. Bayi, Feiwo and FW have none at all, and the Bayi comment says so outright: those groups "define no onclick keys". A caller that wants to record a click on a Bayi banner has two bad choices. It can write the literal "ads_bayi_banner_onclick" inline, outside the single place where keys are meant to live. Or it can drop the event. Nothing in the class offers a key for it.

The fix is to fill the gap with constants that follow the established pattern exactly. GDT gets AD_GDT_BOOT_ONCLICK. Bayi, Feiwo and FW each get BANNER, INSTER and BOOT onclick keys. Within each group I place the onclick key straight after the call key for that placement, as the Baidu group does. The one exception is boot in the boot-first groups. There the group's doc comment sits between BOOT_CALL and BOOT_ERR_DIS, so BOOT_ONCLICK goes just after that comment, ahead of BOOT_ERR_DIS. The values are built from each group's own token, so "ads_fw_boot_onclick" and "ads_feiwo_boot_onclick" stay distinct. That matches the FW comment's claim that the two groups never share a key.

I considered generating keys at runtime from network, placement and event parts, since the naming is regular enough to allow it. That would be a different style from everything else in the class. It would also stop callers from referring to a single named constant, and the file's top comment describes a set of named constants. Plain constants keep the class uniform and are cheap.

Several comments become false and have to change. The Baidu comment says it is "the only group with an onclick key for boot". After this change every group has one. I replace that sentence with one that still sets Baidu apart and stays true: it defines no close key. Baidu indeed has no close key, while GDT, Bayi and Feiwo do. FW does not either, but the new sentence makes no claim about the other groups. The GDT comment, "boot here has no onclick key", gets reworded so it says every placement has an onclick key and inster alone adds close. The Bayi comment drops "define no onclick keys" and keeps the rest: boot is listed first and only inster has a close key.

The Feiwo comment says "Same key set as the group above, with only the network token changed". It stays true as long as Feiwo gets exactly the three keys Bayi gets, so I add the same three names to both. The FW comment notes that this group has no inster close key. That stays true, because I do not add close keys. Closing is a separate event with its own question of which networks report it.

Here is an example. A click on an FW interstitial has no constant today, and any key a caller uses for it lives outside this class. After the change, AD_FW_INSTER_ONCLICK evaluates to "ads_fw_inster_onclick". A click on a GDT splash ad has no key today, and afterwards AD_GDT_BOOT_ONCLICK gives "ads_gdt_boot_onclick". No existing constant changes name or value, so every key already sent to the analytics service or stored in preferences reads exactly as before. The new strings are all new and collide with no existing value. I checked each one against the other onclick values, and none of them start with the prefixes used by the non-ad keys.

A test here would be a uniqueness check over the class's public static String fields, collected by reflection. The class notes that nothing enforces unique values, and this change adds ten more of them. A second assertion should confirm that each network token has an onclick key for banner, inster and boot. That pins down the new invariant so a future network group cannot quietly leave clicks out again.

Callers still have to be wired up to use these keys where each network's click callback fires. That happens in the ad-handling code elsewhere, which probably already reports call and display events with the neighbouring constants. This class only has to make the keys available and keep its comments honest.

@@ -15,8 +15,8 @@
 	public static final String AD_BAIDU_BANNER_CALL = "ads_baidu_banner_call";
 
 	/**
-	 * This group gives all three placements the call, onclick, err_dis and sec_dis keys. It is the
-	 * only group with an onclick key for boot.
+	 * This group gives all three placements the call, onclick, err_dis and sec_dis keys. It defines
+	 * no close key.
 	 */
 	public static final String AD_BAIDU_BANNER_ONCLICK = "ads_baidu_banner_onclick";
 
@@ -46,7 +46,7 @@
 	public static final String AD_GDT_BANNER_CALL = "ads_gdt_banner_call";
 
 	/**
-	 * Unlike the group above, boot here has no onclick key, and inster adds a close key.
+	 * Like the group above, every placement has an onclick key. Unlike it, inster adds a close key.
 	 */
 	public static final String AD_GDT_BANNER_ONCLICK = "ads_gdt_banner_onclick";
 
@@ -66,6 +66,8 @@
 
 	public static final String AD_GDT_BOOT_CALL = "ads_gdt_boot_call";
 
+	public static final String AD_GDT_BOOT_ONCLICK = "ads_gdt_boot_onclick";
+
 	public static final String AD_GDT_BOOT_ERR_DIS = "ads_gdt_boot_err_dis";
 
 	public static final String AD_GDT_BOOT_SEC_DIS = "ads_gdt_boot_sec_dis";
@@ -76,21 +78,27 @@
 	public static final String AD_BAYI_BOOT_CALL = "ads_bayi_boot_call";
 
 	/**
-	 * This group and the next list boot first and define no onclick keys. Only inster has a close
-	 * key.
-	 */
+	 * This group and the next list boot first. Every placement has an onclick key, and only inster
+	 * has a close key.
+	 */
+	public static final String AD_BAYI_BOOT_ONCLICK = "ads_bayi_boot_onclick";
+
 	public static final String AD_BAYI_BOOT_ERR_DIS = "ads_bayi_boot_err_dis";
 
 	public static final String AD_BAYI_BOOT_SEC_DIS = "ads_bayi_boot_sec_dis";
 
 	public static final String AD_BAYI_BANNER_CALL = "ads_bayi_banner_call";
 
+	public static final String AD_BAYI_BANNER_ONCLICK = "ads_bayi_banner_onclick";
+
 	public static final String AD_BAYI_BANNER_ERR_DIS = "ads_bayi_banner_err_dis";
 
 	public static final String AD_BAYI_BANNER_SEC_DIS = "ads_bayi_banner_sec_dis";
 
 	public static final String AD_BAYI_INSTER_CALL = "ads_bayi_inster_call";
 
+	public static final String AD_BAYI_INSTER_ONCLICK = "ads_bayi_inster_onclick";
+
 	public static final String AD_BAYI_INSTER_ERR_DIS = "ads_bayi_inster_err_dis";
 
 	public static final String AD_BAYI_INSTER_SEC_DIS = "ads_bayi_inster_sec_dis";
@@ -105,17 +113,23 @@
 	/**
 	 * Same key set as the group above, with only the network token changed in each value.
 	 */
+	public static final String AD_FEIWO_BOOT_ONCLICK = "ads_feiwo_boot_onclick";
+
 	public static final String AD_FEIWO_BOOT_ERR_DIS = "ads_feiwo_boot_err_dis";
 
 	public static final String AD_FEIWO_BOOT_SEC_DIS = "ads_feiwo_boot_sec_dis";
 
 	public static final String AD_FEIWO_BANNER_CALL = "ads_feiwo_banner_call";
 
+	public static final String AD_FEIWO_BANNER_ONCLICK = "ads_feiwo_banner_onclick";
+
 	public static final String AD_FEIWO_BANNER_ERR_DIS = "ads_feiwo_banner_err_dis";
 
 	public static final String AD_FEIWO_BANNER_SEC_DIS = "ads_feiwo_banner_sec_dis";
 
 	public static final String AD_FEIWO_INSTER_CALL = "ads_feiwo_inster_call";
+
+	public static final String AD_FEIWO_INSTER_ONCLICK = "ads_feiwo_inster_onclick";
 
 	public static final String AD_FEIWO_INSTER_ERR_DIS = "ads_feiwo_inster_err_dis";
 
@@ -132,17 +146,23 @@
 	 * Values use the token fw, distinct from feiwo above, so the two groups never share a key.
 	 * Unlike both groups above, this one defines no inster close key.
 	 */
+	public static final String AD_FW_BOOT_ONCLICK = "ads_fw_boot_onclick";
+
 	public static final String AD_FW_BOOT_ERR_DIS = "ads_fw_boot_err_dis";
 
 	public static final String AD_FW_BOOT_SEC_DIS = "ads_fw_boot_sec_dis";
 
 	public static final String AD_FW_BANNER_CALL = "ads_fw_banner_call";
 
+	public static final String AD_FW_BANNER_ONCLICK = "ads_fw_banner_onclick";
+
 	public static final String AD_FW_BANNER_ERR_DIS = "ads_fw_banner_err_dis";
 
 	public static final String AD_FW_BANNER_SEC_DIS = "ads_fw_banner_sec_dis";
 
 	public static final String AD_FW_INSTER_CALL = "ads_fw_inster_call";
+
+	public static final String AD_FW_INSTER_ONCLICK = "ads_fw_inster_onclick";
 
 	public static final String AD_FW_INSTER_ERR_DIS = "ads_fw_inster_err_dis";
 
